Every time an empty state arrives while the list has no items, the ad on the error page is thrown away and a new one is loaded, even if the slot already holds one. Repeated empty states should keep the ad that is there. An empty slot should still get an ad each time.

When an empty state arrives and nothing is in the list, the observer puts the error view back into `listPane`, looks up `ad_container`, calls `removeAllViews()` on it and goes on to the ad loader. The existing comment says that the clearing is there to stop repeated empty states from stacking ads in the same slot, so the slot is expected to survive from one empty state to the next. Each repeat therefore discards a finished ad and pays for another load. That load is probably the most expensive step in this branch, since it is likely to involve a network request and new ad views.

I want to skip the ad work only when the slot really holds an ad. A flag in the observer would be simpler, but it would outlive a recreated view and would block a retry after a load that produced nothing. Checking `childCount` alone is also not enough, because a layout may ship placeholder content in the slot, and then no ad would ever load. So I mark the slot with a tag when its first load begins and treat it as filled only if it has both the tag and at least one child. Because the tag lives on the view, a new error view starts unmarked. I leave `resetStateViews()` and `addView` alone, because skipping them would depend on how the layout manages its state views.

Take two empty states in a row with the first ad already displayed. At present the second one finds `childCount` 1, clears the slot and loads again. With the check, `holdsAd()` is true, so `takeUnless` yields null and the ad stays. If the first load added nothing, `childCount` is 0, `holdsAd()` is false and the second state loads as it does today. The visible difference is that the ad, along with its randomly picked style, no longer changes on every empty state.

Two requests can still overlap if a second empty state arrives before the first ad has added a view, which is no worse than now. It still has to be checked that the ad container adds no wrapper view before a load succeeds, because such a wrapper would count as an ad and prevent a retry. Tests should pin down one load for two empty states with a filled slot, a second load when the slot is empty, and a first load when the slot starts with placeholder content.

@@ -2,8 +2,9 @@
  * Drives the feed fragment's refresh layout and list adapter from LoadState updates. A loading
  * state submits its items and stops the spinner. An error state starts the spinner, but only while
  * the list is empty. An empty state stops the spinner and, if nothing is shown yet, swaps in the
- * error view and loads an ad into its ad_container slot in a randomly picked style. The branches
- * are checked in order, so a state flagged both loading and empty is handled as loading only.
+ * error view and, unless its ad_container slot still holds an ad from an earlier empty state, loads
+ * one there in a randomly picked style. The branches are checked in order, so a state flagged both
+ * loading and empty is handled as loading only.
  */
 package app.feed.ui
 
@@ -63,12 +64,15 @@
                     listPane.resetStateViews()
                     listPane.addView(listPane.errorStateView.view)
 
-                    // The safe call skips the ad entirely when the error view has no ad_container.
+                    // The safe calls skip the ad entirely when the error view has no ad_container,
+                    // or when the slot still holds the ad of an earlier empty state.
                     listPane.errorView.view.findViewById<FrameLayout>(R.id.ad_container)
+                        ?.takeUnless { it.holdsAd() }
                         ?.run {
-                            // Clearing first keeps repeated empty states from stacking several ads
-                            // in the same slot.
+                            // Only a slot without an ad gets here, so this drops at most content
+                            // that the layout itself put there.
                             removeAllViews()
+                            setTag(R.id.ad_container, true)
 
                             // Add an ad if this slot exists on the layout
                             val loader = AdLoader.getInstance()
@@ -127,4 +131,9 @@
         }
     }
 
+    // The tag marks a slot that an ad was requested for, so placeholder children from the layout do
+    // not count as an ad. A marked slot without children is one whose ad never arrived or is gone.
+    private fun FrameLayout.holdsAd(): Boolean =
+        childCount > 0 && getTag(R.id.ad_container) == true
+
 }
